The result messages after a backup, export or import always use one noun form for the event count. The backup message reads "(1 dogodkov)" or "(2 dogodkov)", and the export and import messages read "Izvoženih dogodkov: 1". Slovenian declines the noun by count: singular for one, dual for two, a plural for three and four, and the genitive plural otherwise, judged by the last two digits. The three count-based messages should read correctly for every count. The failure texts and the text-field kinds stay as they are.

Three kinds of this handler build a message from a nullable Integer: kind 3 (backup saved), kind 4 (export) and every other kind from 5 on (import). For a non-null count each passes one fixed template to AppUiKt.localizeFormat, which puts the number in place of {0}. Every template uses the genitive plural "dogodkov". In Slovenian that form is only right when the last two digits of the count are 0 or 5 through 99. So a backup of one event reads "Varnostna kopija shranjena (1 dogodkov)", and a backup of three reads "(3 dogodkov)". The export and import headings have the same fault in the form "Izvoženih dogodkov: 1". These are the messages the user reads after a file operation, so they should be grammatical.

The fix is to give each count kind four templates, indexed by a small static rule on the count. The rule takes the absolute value modulo 100. A remainder of 1 picks the singular, 2 the dual, 3 or 4 the plural for three and four, and anything else the genitive plural. Modulo 100 matters because 101 takes the singular and 102 the dual, while 11 through 14 and 12 in particular take "dogodkov". For export and import, the verb phrase also agrees with the count: "Izvožen je 1 dogodek", "Izvožena sta 2 dogodka", "Izvoženi so 3 dogodki". The last form stays exactly the sentence used today. Counts that already read correctly, such as 0, 5 or 42, therefore produce the same string as now.

One alternative is to splice only the noun into the existing sentence by concatenation around localizeFormat. That would change the template string that localizeFormat receives for every count, and probably break any lookup it does by template text. Sentence agreement in the export and import messages also needs more than the noun. Whole templates keep each sentence complete and leave the current template untouched for the genitive case. If localizeFormat keys translations by text, the three new templates per kind will need entries too. That still has to be checked, but the Slovenian text is correct even if it falls back to the template itself.

The failure branches stay as they are: num == null still picks the same fixed text before any plural rule runs, so unboxing in the rule never sees null. Kinds 0 to 2 are untouched. The constructor, the public fields and the kind numbers that callers pass (0, 1 and 2 for the activation fields, 3, 4 and 5 from the URI picker callback) keep their meaning, so every caller compiles and behaves the same. A negative count should never occur. If it did, Math.abs keeps small negatives in range, and Integer.MIN_VALUE gives a negative remainder, which falls through to the genitive form instead of failing.

I also need to update the comment inside case 3, which says the count goes into {0} of a single fixed text. It now goes into the template chosen by the rule. The header comment gets a sentence saying that the count messages are declined.

Examples. Kind 3 with 1: today "Varnostna kopija shranjena (1 dogodkov).", after the change "Varnostna kopija shranjena (1 dogodek).". Kind 5 with 102: today "Uvoženih dogodkov: 102.", after "Uvožena sta 102 dogodka.". Kind 4 with 12: both before and after "Izvoženih dogodkov: 12", because remainder 12 picks the last form. Kind 3 with null stays "Izvoz varnostne kopije ni uspel. Poskusi znova.".

A test should cover the rule at 0, 1, 2, 3, 4, 5, 11, 12, 101, 102, 103 and 111. It should confirm that for each count kind the index-3 template equals the old sentence. It should also check that null still yields each failure text and leaves firstState false.

@@ -2,7 +2,8 @@
  * Stores a result into two Compose states, chosen by kind. Kinds 0 to 2 take a String, put it in
  * firstState and set secondState to false. Kinds 3, 4 and any other take a nullable Integer count,
  * set firstState to false and put a message in secondState. The two states swap roles between
- * these groups, so callers must pass them in the order their kind expects.
+ * these groups, so callers must pass them in the order their kind expects. The count messages use
+ * the Slovenian singular, dual and plural forms that match the count.
  */
 package app.ui2;
 
@@ -25,6 +26,39 @@
 
     public final androidx.compose.runtime.MutableState secondState;
 
+    // Templates indexed by pluralForm: one, two, three or four, and all other counts. The last
+    // entry of each is also used for zero and for counts from five on.
+    private static final String[] BACKUP_SAVED = {
+        "Varnostna kopija shranjena ({0} dogodek).\n\nDatoteko shrani tudi drugam (Drive, e-po\u0161ta) \u2014 ob menjavi telefona jo uvozi\u0161 z istim gumbom.",
+        "Varnostna kopija shranjena ({0} dogodka).\n\nDatoteko shrani tudi drugam (Drive, e-po\u0161ta) \u2014 ob menjavi telefona jo uvozi\u0161 z istim gumbom.",
+        "Varnostna kopija shranjena ({0} dogodki).\n\nDatoteko shrani tudi drugam (Drive, e-po\u0161ta) \u2014 ob menjavi telefona jo uvozi\u0161 z istim gumbom.",
+        "Varnostna kopija shranjena ({0} dogodkov).\n\nDatoteko shrani tudi drugam (Drive, e-po\u0161ta) \u2014 ob menjavi telefona jo uvozi\u0161 z istim gumbom."
+    };
+
+    private static final String[] EXPORTED = {
+        "Izvo\u017een je {0} dogodek\n\nDatoteka je na mestu, ki si ga izbral (obi\u010dajno mapa Prenosi). Odpri jo v Excelu ali po\u0161lji naprej.",
+        "Izvo\u017eena sta {0} dogodka\n\nDatoteka je na mestu, ki si ga izbral (obi\u010dajno mapa Prenosi). Odpri jo v Excelu ali po\u0161lji naprej.",
+        "Izvo\u017eeni so {0} dogodki\n\nDatoteka je na mestu, ki si ga izbral (obi\u010dajno mapa Prenosi). Odpri jo v Excelu ali po\u0161lji naprej.",
+        "Izvo\u017eenih dogodkov: {0}\n\nDatoteka je na mestu, ki si ga izbral (obi\u010dajno mapa Prenosi). Odpri jo v Excelu ali po\u0161lji naprej."
+    };
+
+    private static final String[] IMPORTED = {
+        "Uvo\u017een je {0} dogodek.\n\nNastavitve in dnevnik so obnovljeni.",
+        "Uvo\u017eena sta {0} dogodka.\n\nNastavitve in dnevnik so obnovljeni.",
+        "Uvo\u017eeni so {0} dogodki.\n\nNastavitve in dnevnik so obnovljeni.",
+        "Uvo\u017eenih dogodkov: {0}.\n\nNastavitve in dnevnik so obnovljeni."
+    };
+
+    // Slovenian picks the noun form from the last two digits: 1 dogodek, 2 dogodka, 3 or 4
+    // dogodki, otherwise dogodkov (so 11 to 14 also take dogodkov).
+    private static int pluralForm(int count) {
+        int rest = Math.abs(count) % 100;
+        if (rest == 1) return 0;
+        if (rest == 2) return 1;
+        if (rest == 3 || rest == 4) return 2;
+        return 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,21 +75,21 @@
                 Integer num = (Integer) obj;
                 firstState.setValue(Boolean.FALSE);
                 // null selects the failure text, while a count such as 42 is put in place of {0}
-                // by AppUiKt.localizeFormat. Kind 4 and the default follow the same pattern with
-                // their own texts.
-                secondState.setValue(num == null ? "Izvoz varnostne kopije ni uspel. Poskusi znova." : AppUiKt.localizeFormat("Varnostna kopija shranjena ({0} dogodkov).\n\nDatoteko shrani tudi drugam (Drive, e-po\u0161ta) \u2014 ob menjavi telefona jo uvozi\u0161 z istim gumbom.", num));
+                // by AppUiKt.localizeFormat, in the template that pluralForm picks for that count.
+                // Kind 4 and the default follow the same pattern with their own texts.
+                secondState.setValue(num == null ? "Izvoz varnostne kopije ni uspel. Poskusi znova." : AppUiKt.localizeFormat(BACKUP_SAVED[pluralForm(num)], num));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Integer num = (Integer) obj;
                 firstState.setValue(Boolean.FALSE);
-                secondState.setValue(num == null ? "Izvoz ni uspel. Poskusi znova." : AppUiKt.localizeFormat("Izvo\u017eenih dogodkov: {0}\n\nDatoteka je na mestu, ki si ga izbral (obi\u010dajno mapa Prenosi). Odpri jo v Excelu ali po\u0161lji naprej.", num));
+                secondState.setValue(num == null ? "Izvoz ni uspel. Poskusi znova." : AppUiKt.localizeFormat(EXPORTED[pluralForm(num)], num));
                 return Unit.INSTANCE;
             }
             default: {
                 Integer num = (Integer) obj;
                 firstState.setValue(Boolean.FALSE);
-                secondState.setValue(num == null ? "Uvoz ni uspel. Preveri, da si izbral datoteko varnostne kopije (za\u010dne se z \u00bbBRATATOR-BACKUP\u00ab)." : AppUiKt.localizeFormat("Uvo\u017eenih dogodkov: {0}.\n\nNastavitve in dnevnik so obnovljeni.", num));
+                secondState.setValue(num == null ? "Uvoz ni uspel. Preveri, da si izbral datoteko varnostne kopije (za\u010dne se z \u00bbBRATATOR-BACKUP\u00ab)." : AppUiKt.localizeFormat(IMPORTED[pluralForm(num)], num));
                 return Unit.INSTANCE;
             }
         }
